The scrolling part of the contacts permission screen is only a header line with an illustration and text below it, yet it is laid out with ConstraintLayout. A reader has to work through references and anchors, including a footer reference that nothing uses, to learn that two things are stacked and centred. Please express this area as the plain vertical stack it is. This screen should no longer need ConstraintLayout. It must look and scroll as it does today: same spacing, same centring, same width limit on the content, and a longer header still pushes the content down.

The scrolling area of this screen is a ConstraintLayout with two children. The first is a Box constrained to headerRef, whose top, start and end are linked to the parent. The second is a Box constrained to contentRef, whose top is linked to headerRef.bottom and whose start and end are linked to the parent. Taken together, those six links say only that the content sits under the header and that both are centred horizontally, which is what a Column with centred children means.

The constraint version costs more to read than it gives back. createRefs also produces a footerRef that no child in the block is constrained to, so a reader looks for a footer in the scrolling layout and finds none. The comment above the layout says that the footer is a sibling in the outer Box, so the reference contradicts the structure that the comment describes. Dropping only footerRef would remove that false lead, but it would keep all the anchors for a plain stack.

I therefore make the scrolling container a Column with horizontalAlignment set to Alignment.CenterHorizontally. Its modifier chain stays in the same order, with fillMaxSize before verticalScroll and the scaffold padding last. This order matters: verticalScroll lifts the height limit for what it wraps, while the minimum height from fillMaxSize still reaches the Column. When the content is shorter than the viewport, the Column is as tall as the viewport, and its default top arrangement keeps the header at the top, where the link to parent.top puts it now.

The header gets simpler as a consequence. Today the Text sits in a Column that fills the width and centres its child, and that Column sits in a Box which exists to carry the constraints. Once the parent centres its children, neither wrapper has work left to do, so the Text becomes a direct child. It keeps its string, style, textAlign and padding of 72 dp at the top, start and end, and therefore wraps at the same width as before.

The content has the same kind of nesting: a Box with contentAlignment around a single Column that centres ContactsEnabled and DefaultTextContent. I fold these into one Column that carries the widthIn and padding modifiers and the horizontal alignment. The Box wraps its only child, so its own alignment has nothing visible to decide. The 260 dp maximum has to stay on this inner Column and must not move to the scrolling one, because there it would narrow the header and the scrollable area as well.

For a concrete case, I take a window 360 dp wide, no horizontal scaffold padding, and a header text that measures 24 dp high. Under the present constraints, the header text has 360 minus 144, so 216 dp, to wrap in. The header ends at 72 plus 24, which is 96 dp from the top of the padded area, and the illustration starts 80 dp lower, at 176 dp. The content is at most 260 dp wide, and at that width it leaves 50 dp on each side. The Column gives the same numbers, because it places the second child directly after the first and centres it in the same 360 dp.

If the header wraps to a second line and measures 48 dp, its bottom moves to 120 dp and the illustration starts at 200 dp. Today this follows from linking the content's top to headerRef.bottom; afterwards it follows from the order of the children. The existing comment explains this push in terms of the header's bottom edge, so I reword it to speak of the column stacking its children. The comment about pinning the header describes links that no longer exist, so it goes with them.

Small windows deserve a thought too. On one narrower than 260 dp, widthIn sets only a maximum, so the content takes the width that is available, and the Column hands that width down in the same way. When the stack is taller than the viewport, verticalScroll still lets it scroll. The 68 dp of bottom padding stays part of the content and still counts towards the scrollable height. In a right-to-left layout the centring is symmetrical, and the start and end padding of the header are equal, so nothing shifts there either.

I considered moving the whole screen to a different arrangement, for example by handing the footer to the Scaffold or by using a lazy list. A Scaffold bar would change how much room the scrolling area gets, since the footer is currently drawn over it, and that would be a visible change. A lazy list suits many items or items of unknown number, whereas this area has exactly two children. Neither option makes the stack clearer than a Column does, so I leave the footer and the outer Box alone.

With no constraints left, the ConstraintLayout import has no use in this screen and goes too. Column and Alignment are already used in the same block, so no new import is needed. Whether the module can also drop the ConstraintLayout dependency depends on its other screens, which probably has to be checked separately; I leave the build configuration as it is.

The gain is mostly in reading and maintaining the code. Someone who adds a third paragraph block or a second illustration can put it in the Column at the right position, without creating a reference and linking three edges. Layout also probably gets slightly cheaper, since no constraint solver runs for two stacked children, but I do not rely on that as a reason and make no claim about its size.

A test should pin down geometry and not structure. A Compose UI test can render ContactsPermissionUI with an empty lambda, then check that the header text lies above the first body paragraph and that both are centred in the root. It is worth repeating at a large font scale, where the header wraps: the paragraph must still start below the header, and it must be reachable by scrolling. A screenshot comparison at one ordinary phone width would cover the 72 dp and 80 dp gaps.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenlavel.chat.booper.R
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -89,63 +88,40 @@
                 // Only the header and content scroll, inside this layout; the footer Box below is
                 // a sibling in the outer Box, so it stays aligned to the bottom and is drawn over
                 // any scrolled content.
-                ConstraintLayout(
+                Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .background(color = MaterialTheme.colorScheme.surface)
-                        .padding(paddingValues = paddingValues)
+                        .padding(paddingValues = paddingValues),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val (headerRef, contentRef, footerRef) = createRefs()
-
-                    Box(
-                        modifier = Modifier.constrainAs(headerRef) {
-                            // The header is pinned to the parent's top and centred between its
-                            // start and end.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.contactsPermissionNeededOnboarding),
-                                style = TextStyles.BodyLarge.copy(color = Color(0xFF7451FF)),
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier
-                                    .padding(
-                                        top = 72.dp,
-                                        start = 72.dp,
-                                        end = 72.dp,
-                                    )
+                    Text(
+                        text = stringResource(id = R.string.contactsPermissionNeededOnboarding),
+                        style = TextStyles.BodyLarge.copy(color = Color(0xFF7451FF)),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(
+                                top = 72.dp,
+                                start = 72.dp,
+                                end = 72.dp,
                             )
-                        }
-                    }
-
-                    Box(
+                    )
+
+                    // The outer column stacks its children, so a longer header string pushes the
+                    // illustration and text further down.
+                    Column(
                         modifier = Modifier
-                            .constrainAs(contentRef) {
-                                // The content starts at the header's bottom edge, so a longer
-                                // header string pushes the illustration and text further down.
-                                top.linkTo(headerRef.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
                             .widthIn(max = 260.dp)
                             .padding(
                                 top = 80.dp,
                                 bottom = 68.dp,
                             ),
-                        contentAlignment = Alignment.Center
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            ContactsEnabled()
-                            DefaultTextContent()
-                        }
+                        ContactsEnabled()
+                        DefaultTextContent()
                     }
                 }
                 // The surface background is painted so the scrolled content does not show through
